The notices test never establishes that the notices start unread, so a first notice that always came back read would still pass the final check. It also ignores reopening an already read notice. Both should be covered, so that the read mark is proven.

The closing assertion expects `listOf(true, false, false)` from the reloaded items and credits the leading `true` to the tap. Nothing checks the read state between laying out the rows and `Taps.tap`. If the server sent the newest notice as read from the start, the items would be `[true, false, false]` before the tap and again after the reload, and that assertion would be satisfied for the wrong reason. The test also ends there, so it never taps a notice whose mark is already set.

I want the starting state pinned just before the first tap: all three items unread, and no marks stored for member `1001L`. With a first notice that is wrongly read from the start, the present lines go straight on to the tap, while the new check compares `[false, false, false]` with `[true, false, false]` and fails at once. Checking the store as well as the adapter separates a wrong stored mark from a wrong value in the list.

For the second case I continue from the reloaded list, because that is where the first notice is known to be read; a separate test would have to repeat the login and the first tap. The rows have to be laid out again before the second tap, since the reload has replaced the items. The second tap must start a screen carrying `noticeId` 3, and a further reload must still give `[true, false, false]`, with the stored set equal to `setOf(3L)`. A tap that toggled the mark could instead give `[false, false, false]` and an empty set.

I take the reference item after the second tap, so that a local replacement made by the tap itself is not mistaken for the reload. One limit remains: the store shows no change when a mark is repeated, so there is nothing to wait for after that tap, and a very late request could escape the check. I also assume that the row opens read notices just as it opens unread ones, which is probably so but has to be confirmed by running the test.

@@ -65,6 +65,10 @@
         // they are attached.
         idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.childCount == 3 }
         assertTrue(texts(list.getChildAt(0)).toString(), "Read the first chapter free." in texts(list.getChildAt(0)))
+        // Every notice starts unread, in the list and on the server, so a mark seen later can only
+        // come from the tap.
+        assertEquals(listOf(false, false, false), page.noticeAdapter.items.map { it.isRead.toBoolean() })
+        assertTrue(server.store.noticesRead[1001L].orEmpty().isEmpty())
 
         Taps.tap(list.getChildAt(0))
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -85,5 +89,18 @@
         idleUntil { !page.isLoading && page.noticeAdapter.items.firstOrNull().let { it != null && it !== shown } }
         // Only the tapped notice, now first, comes back read.
         assertEquals(listOf(true, false, false), page.noticeAdapter.items.map { it.isRead.toBoolean() })
+
+        // A notice that is already read still opens, and opening it again leaves its mark in place.
+        // The reloaded rows are laid out first, as above.
+        idleUntil { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.childCount == 3 }
+        Taps.tap(list.getChildAt(0))
+        val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(3L, reopened.getLongExtra("noticeId", 0))
+        // Taken after the tap, so that only the reload can replace it.
+        val shownAgain = page.noticeAdapter.items[0]
+        page.loadNotices(true)
+        idleUntil { !page.isLoading && page.noticeAdapter.items.firstOrNull().let { it != null && it !== shownAgain } }
+        assertEquals(listOf(true, false, false), page.noticeAdapter.items.map { it.isRead.toBoolean() })
+        assertEquals(setOf(3L), server.store.noticesRead[1001L])
     }
 }
